A LocationRef with a malformed keyboard shortcut, such as "CtrlQ", is accepted silently, and the author gets no hint of what is wrong. Give the node a getShortcutAttribute() accessor that rejects such values with a message naming the value, the location and the accepted form. The raw attribute must stay readable as written.

The shortcut attribute is a plain String with no subtype, and its own comment says that nothing here checks its form. Anyone who wants the value has to take it raw, so "CtrlQ" and "ShiftQ" look equally good at this level. The form I want to hold authors to is narrow: one character, optionally with Shift in front, and Alt never written because it is implied. A mistake therefore surfaces, if at all, probably as a key that does nothing.

I want the check at the point of reading, next to getLocationAttribute, which already sets the pattern of a named accessor over getAttributeValue. Giving the declaration a subtype would be the other route, but I would have to check which subtypes the schema layer knows, and it could start refusing files that load today. An accessor leaves the declaration and getAttributeValue(SHORTCUT) alone. LocationGroupNode and LocationRefIteratorNode use this class only as a child element type, so an additional method does not disturb them. The cost is that code reading the raw attribute gets no check until it moves to the accessor.

With "ShiftQ" both the raw read and the accessor give "ShiftQ". With "CtrlQ" the raw read still gives "CtrlQ", while the accessor throws an IllegalStateException that quotes "CtrlQ", names the element and its location, and states the accepted form. I choose that exception type because the fault lies in what the node holds, not in an argument. Including the location matters because a page may well hold several of these elements, and the bad value alone would not say which one to fix.

The attribute is optional, so a null value passes through as null. I accept any single non-whitespace character rather than only letters, since I have no ground for refusing digits or punctuation. "Shift" alone, an empty value and "AltQ" all fail. A test should pin down "Q", "ShiftQ" and an absent shortcut as accepted, those three as rejected, and the value and location appearing in the message. The comment on SHORTCUT also has to change, because its claim that nothing checks the form stops being true.

@@ -27,7 +27,7 @@
 
   /**
    * shortcut is a plain String with no subtype, so a value such as "ShiftQ" is kept as written and
-   * nothing here checks its form.
+   * its form is checked only when it is read through {@link #getShortcutAttribute()}.
    */
   public static final XMLAttributeDeclaration<String> SHORTCUT = new PCFXMLNodeMetadataBuilder()
       .attribute("shortcut", String.class)
@@ -62,4 +62,19 @@
     return getAttributeValue(LOCATION);
   }
 
+  /**
+   * Returns the shortcut attribute as written, or null if there is none.
+   *
+   * @throws IllegalStateException if the value is not a single character, optionally preceded by "Shift"
+   */
+  public String getShortcutAttribute() {
+    String shortcut = getAttributeValue(SHORTCUT);
+    if (shortcut != null && !shortcut.matches("(Shift)?\\S")) {
+      throw new IllegalStateException("Invalid shortcut \"" + shortcut + "\" on " + getDefaultElementName() +
+                                      " to \"" + getLocationAttribute() + "\": expected a single character, optionally " +
+                                      "preceded by \"Shift\", such as \"Q\" or \"ShiftQ\"; \"Alt\" is implicit");
+    }
+    return shortcut;
+  }
+
 }
